Someone who starts an app download through ModuleAppDownloadUtils learns only that it has finished. If it fails, the task is deleted and the caller hears nothing; starting with an empty url is just as silent. There is also no way to tell how far a download has got, so a view can show only "started" or "done". Callers should be able to follow progress as a percentage, hear about failure in both cases, and ask for the current percentage by url, with a clear answer when none is known. Callers that want only the finish signal must keep working exactly as they do now.

The only thing a caller can pass in today is a FinishCallback, and it has one method, onFinish, without arguments. Everything the download module reports in between stays inside this class. The module hands over an AdAppDownloadBean with a status, a complete size and a total size, which is enough to work out a percentage, yet the success handler compares the two sizes and discards them unless they are equal.

Failure is worse, because it leaves a caller in a wrong state. The onFail handler calls deleteDownloadTask for the url and package name and stops there. A view that has switched itself to "downloading" has no reason to switch back, since onFinish will not come and nothing else is sent. The empty url case in startAppDownload has the same effect for a different reason: it logs "appDownloadUrl is null" and returns before anything is registered.

The obvious move is to add two methods to FinishCallback, but that breaks every class that implements it. The side view's download manager creates anonymous FinishCallback objects both when it starts a download and when it registers for one, so those would stop compiling. Default methods would avoid that, but I would then depend on the language level of the Android build, which still has to be checked, and I see no need to take that on.

So I add a second public interface, DownloadListener, that extends FinishCallback with onProgress and onFailed. Because it is a FinishCallback, the existing parameters of startAppDownload and registerDownloadCallback accept it as they are. The class checks with instanceof whether the object it was given wants the extra signals. A plain FinishCallback fails that check and gets onFinish only, as before.

I prefer that to a parallel set of overloads taking the listener. Overloads would repeat long parameter lists, and with an unrelated listener type a caller passing a literal null would become ambiguous to the compiler. An instanceof check is not the prettiest tool, but here it sits in three small places and keeps the public surface narrow.

Progress also has to be available on request. The download manager already asks whether a url is complete, then whether it has a record, and registers a callback. A view that opens halfway through a download would otherwise have nothing to draw until the next report arrives. I therefore add getDownloadProgress, which takes the url and answers from the stored record, in the same manner as isDownloadComplete and hasDownloadRecord.

That would be the third method to perform the same lookup, and the completion rule is already written out twice, once in isDownloadComplete and once in onSuccess. With a percentage in play, a third version of the rule could drift so that a bar shows 100 while onFinish never runs. I move the lookup into findRecord and the rule into isComplete, and let all the public download checks and the success handler use them. The conditions themselves stay the same: a bean that is not null, a status other than -2, equal sizes, and a total that is not 0.

findRecord returns null for an empty url, for a missing bean and for a status of -2. For hasDownloadRecord the null test is then exactly the old answer, and for isDownloadComplete a null bean is not complete, which is also the old answer. The module is still not touched when the url is empty, because the check comes before the module is fetched.

The percentage itself needs some care. toPercent asks isComplete first and returns 100 only then. Otherwise, a missing bean, a status of -2 or a total of 0 or less gives PROGRESS_UNKNOWN, which is -1 and so cannot be confused with a download that stands at 0. In the remaining cases it multiplies the complete size by 100 as a long, divides by the total and caps the result at 99. Integer division already keeps an unfinished download below 100; the cap is there for a record whose complete size exceeds its total, which the completion rule does not accept.

Take a record with status 1, a complete size of 30 and a total of 120. Under the present lines, isDownloadComplete gives false, hasDownloadRecord gives true, and a report with those values makes onSuccess do nothing. With the new lines, both checks give the same answers, getDownloadProgress gives 25, and a DownloadListener receives onProgress(25). When the report says 120 of 120, a plain callback gets onFinish as it does now, while a listener gets onProgress(100) and then onFinish. A complete size of 130 against a total of 120 gives 99 and no onFinish, where the bare division would have said 108.

The order on failure matters. I keep deleteDownloadTask ahead of onFailed, because the natural reaction of a listener is to offer a retry or start one straight away. If onFailed came first, a download restarted inside it for the same url could be deleted by the very handler that announced the failure. For the empty url there is no task to delete, so onFailed follows the log line directly, inside the startAppDownload call. A listener must be ready for that synchronous call.

I pass no reason to onFailed. The module's failReason is a plain Object, and I have no sound way to say what callers could read from it, so exposing it would promise more than I can back. I also leave alone how often onFinish runs: a module that reports completion twice calls it twice today and will still do so. In the same way onProgress runs for each report that has a percentage, even when the value repeats, which is harmless for something that draws a bar. Threads are unchanged too; apart from onFailed for an empty url, the new listener methods run wherever the module delivers its callbacks, as onFinish does.

A few comments become false and need mending. The header says only that FinishCallback is called on completion, the remark above the empty url check says the callback is never called, and the one in onFail says FinishCallback is not called. Each should now speak of onFinish where that is what is meant, and say what a DownloadListener gets instead.

Tests should use a fake download module that returns chosen beans and keeps the registered callback. They should pin the percentage for 0, 30 and 120 out of 120, for a total of 0, for a status of -2, for a missing record and for 130 out of 120. They should check that a plain FinishCallback sees only onFinish, that a listener gets onProgress(100) before onFinish, that the delete precedes onFailed, and that an empty url gives exactly one onFailed and starts no task. The two existing boolean checks deserve the same set of records, to prove that sharing the rule has not shifted their answers.

@@ -2,8 +2,9 @@
  * Starts app downloads through the adappdownload module, checks their state by download url, and
  * checks whether a package is installed. startAppDownload fills a Game record, starts the task
  * under the danmaku source, then registers a callback. That callback deletes the task on failure
- * and calls FinishCallback once a report shows the download complete. Complete means a status
- * other than -2, a completed size equal to the total size, and a total size that is not zero.
+ * and calls FinishCallback once a report shows the download complete. A DownloadListener is also
+ * told of progress and of failure. Complete means a status other than -2, a completed size equal
+ * to the total size, and a total size that is not zero.
  */
 package com.iqiyi.danmaku.util;
 
@@ -19,12 +20,25 @@
 import org.velreren.video.module.v2.ModuleManager;
 
 public class ModuleAppDownloadUtils {
+    // Returned by getDownloadProgress when there is no record or its total size is not known.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Called from the download module's success callback once a download reports complete; it
      * receives no result data.
      */
     public interface FinishCallback {
         void onFinish();
+    }
+
+    /**
+     * A FinishCallback that is also told of progress, in percent from 0 to 100, and of failure. It
+     * can be passed wherever a FinishCallback is accepted.
+     */
+    public interface DownloadListener extends FinishCallback {
+        void onProgress(int percent);
+
+        void onFailed();
     }
 
     public static void startAppDownload(String appName, String appPackageName, String appDownloadUrl, String appImgaeUrl, FinishCallback callback) {
@@ -34,10 +48,13 @@
 
     public static void startAppDownload(String appName, String appPackageName, String appDownloadUrl, String appImgaeUrl, String rpage, String block, String rseat, FinishCallback callback) {
         IAdAppDownload downloadmodule = ModuleManager.getModule("adappdownload", IAdAppDownload.class);
-        // An empty download url ends the call before any task or callback is set up, so the
-        // callback is never called.
+        // An empty download url ends the call before any task or callback is set up, so onFinish is
+        // never called; a DownloadListener gets onFailed instead.
         if (TextUtils.isEmpty(appDownloadUrl)) {
             DanmakuLog.debug("[danmaku][appdownload]", "appDownloadUrl is null");
+            if (callback instanceof DownloadListener) {
+                ((DownloadListener) callback).onFailed();
+            }
             return;
         }
         DanmakuLog.debug("[danmaku][appdownload]", "appName:%s \nappPackageName:%s \nappDownloadUrl:%s \nappImgaeUrl:%s \n", appName, appPackageName, appDownloadUrl, appImgaeUrl);
@@ -65,14 +82,7 @@
     }
 
     public static boolean isDownloadComplete(String appDownloadUrl) {
-        if (TextUtils.isEmpty(appDownloadUrl)) {
-            return false;
-        }
-        IAdAppDownload downloadmodule = ModuleManager.getModule("adappdownload", IAdAppDownload.class);
-        AdAppDownloadBean bean = downloadmodule.getDataByUrlOrPackageName(buildDownloadBean(appDownloadUrl, ""));
-        // A record with a total size of 0 never counts as complete, even though its complete size
-        // equals that total.
-        return bean != null && bean.getStatus() != -2 && bean.getCompleteSize() == bean.getTotalSize() && bean.getTotalSize() != 0;
+        return isComplete(findRecord(appDownloadUrl));
     }
 
     public static boolean isPackageInstalled(String packageName) {
@@ -94,14 +104,17 @@
     }
 
     public static boolean hasDownloadRecord(String appDownloadUrl) {
-        if (TextUtils.isEmpty(appDownloadUrl)) {
-            return false;
-        }
-        IAdAppDownload downloadmodule = ModuleManager.getModule("adappdownload", IAdAppDownload.class);
-        AdAppDownloadBean bean = downloadmodule.getDataByUrlOrPackageName(buildDownloadBean(appDownloadUrl, ""));
         // Unlike isDownloadComplete, any record with a status other than -2 counts here, even an
         // unfinished one.
-        return bean != null && bean.getStatus() != -2;
+        return findRecord(appDownloadUrl) != null;
+    }
+
+    /**
+     * Returns how much of the download is done, in percent from 0 to 100, or PROGRESS_UNKNOWN. Only
+     * a complete download gives 100.
+     */
+    public static int getDownloadProgress(String appDownloadUrl) {
+        return toPercent(findRecord(appDownloadUrl));
     }
 
     public static void registerDownloadCallback(final String packageName, final String appDownloadUrl, final FinishCallback callback) {
@@ -112,24 +125,57 @@
             @Override
             public void onFail(Object failReason) {
                 super.onFail(failReason);
-                // On failure the task is deleted by url and package name, and FinishCallback is
-                // not called.
+                // On failure the task is deleted by url and package name, and onFinish is not
+                // called. The delete comes before onFailed, so that a download restarted from
+                // there is not deleted.
                 downloadmodule.deleteDownloadTask(buildDownloadBean(appDownloadUrl, packageName));
+                if (callback instanceof DownloadListener) {
+                    ((DownloadListener) callback).onFailed();
+                }
             }
 
             @Override
             public void onSuccess(AdAppDownloadBean downloadBean) {
+                // Only a DownloadListener hears of progress, and only when a percentage is known.
+                int percent = toPercent(downloadBean);
+                if (callback instanceof DownloadListener && percent != PROGRESS_UNKNOWN) {
+                    ((DownloadListener) callback).onProgress(percent);
+                }
                 // onFinish runs only with a non-null callback and bean and when the completion
-                // check passes; reports for unfinished downloads do nothing.
-                if (callback != null && downloadBean != null) {
-                    if (downloadBean.getStatus() != -2
-                            && downloadBean.getCompleteSize() == downloadBean.getTotalSize()
-                            && downloadBean.getTotalSize() != 0) {
-                        callback.onFinish();
-                    }
+                // check passes.
+                if (callback != null && isComplete(downloadBean)) {
+                    callback.onFinish();
                 }
             }
         });
+    }
+
+    private static AdAppDownloadBean findRecord(String appDownloadUrl) {
+        if (TextUtils.isEmpty(appDownloadUrl)) {
+            return null;
+        }
+        IAdAppDownload downloadmodule = ModuleManager.getModule("adappdownload", IAdAppDownload.class);
+        AdAppDownloadBean bean = downloadmodule.getDataByUrlOrPackageName(buildDownloadBean(appDownloadUrl, ""));
+        // A record with a status of -2 is treated as no record.
+        return bean != null && bean.getStatus() != -2 ? bean : null;
+    }
+
+    private static boolean isComplete(AdAppDownloadBean bean) {
+        // A record with a total size of 0 never counts as complete, even though its complete size
+        // equals that total.
+        return bean != null && bean.getStatus() != -2 && bean.getCompleteSize() == bean.getTotalSize() && bean.getTotalSize() != 0;
+    }
+
+    private static int toPercent(AdAppDownloadBean bean) {
+        if (isComplete(bean)) {
+            return 100;
+        }
+        if (bean == null || bean.getStatus() == -2 || bean.getTotalSize() <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The cap keeps 100 for complete downloads, even if a record holds more than its total.
+        long completeSize = bean.getCompleteSize();
+        return (int) Math.min(99, completeSize * 100 / bean.getTotalSize());
     }
 
     private static AdAppDownloadExBean buildDownloadBean(String downloadUrl, String packageName) {
